On the live notice screen, choosing the MORE entry in the share dialog does nothing: no share starts and the user gets no feedback. Choosing MORE should let the user pick any installed app that accepts text, and pass it the same title, description and link that the other platforms receive. Sharing to those other platforms must stay exactly as it is today.

The callback passed to `LiveShareDialog` branches on `it.type`. For every value except `SHARE_MEDIA.MORE` it builds a `UMWeb` with a link, a title and a description, and starts a `ShareAction`. For `SHARE_MEDIA.MORE` the whole branch is the expression `it.icon`. That reads a property and drops the value, so nothing is launched. The branch compiles and looks handled, which makes the gap easy to miss, but for the user that entry is dead.

MORE does not stand for one target app, so the natural meaning is to let the user choose one. I considered dropping the condition and sending MORE through `ShareAction` with the same `UMWeb`. However, the present code deliberately keeps MORE away from that path, and I would have to confirm that the share library accepts web media for it. The platform's own `Intent.ACTION_SEND` with a chooser needs no such assumption and adds no dependency beyond the `Intent` import. Plain text is the right type because the content is only a title, a description and a link.

Both branches must send the same content, so I move the link, title and description into local values at the top of the callback and let each branch read them. Otherwise the fixed texts would exist twice and could drift apart. The `UMWeb` still gets the same three values, and the `ShareAction` chain after it is untouched. The comment above the callback says that it keeps the activity for `ShareAction`; the activity is now also what starts the chooser, so the comment should say so. The header comment should also say what MORE does.

Take `it.type == SHARE_MEDIA.MORE`. Today the callback evaluates `it.icon` and returns, and no activity starts. With the new code it starts a chooser for a `text/plain` intent whose `EXTRA_SUBJECT` is "标题" and whose `EXTRA_TEXT` holds "标题", "描述" and the link on three separate lines. I put the title in the text as well because many target apps probably ignore the subject. For any other platform value, both versions build a `UMWeb` with title "标题" and description "描述" and share it to that platform. If no installed app accepts plain text, the chooser itself tells the user so, whereas starting the send intent directly could throw. I pass `null` as the chooser title, so the system uses its own wording.

Other screens open this one by class only, so nothing changes for them. A test should invoke the callback with MORE and check that a chooser starts, wrapping an `ACTION_SEND` intent with the expected type and text. A second case should check that another platform starts no chooser. It still has to be checked on a device that `LiveShareDialog` closes itself after a choice, so that it is not left open behind the chooser.

@@ -2,10 +2,11 @@
  * A notice screen that has the same close, share, goods and like controls as the playback screen,
  * with no goods strip and no video player. Share and goods dialogs are created on the first tap,
  * stored in fields and shown again on later taps. Sharing builds the same fixed web media for any
- * platform except MORE.
+ * platform except MORE, which hands the same content to the system chooser as plain text.
  */
 package com.live.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,14 +32,25 @@
         findViewById<ImageView>(R.id.btnShare).setOnClickListener {
             if (shareDialog == null) {
                 // The callback is built once together with the dialog and keeps a reference to
-                // this activity for ShareAction.
+                // this activity for ShareAction and for starting the system chooser.
                 shareDialog = LiveShareDialog(this) {
-                    if (it.type == SHARE_MEDIA.MORE)
-                        it.icon
-                    else {
-                        var umwe = UMWeb("http://www.baidu.com")
-                        umwe.title = "标题"//标题
-                        umwe.description = "描述"//描述
+                    val shareUrl = "http://www.baidu.com"
+                    val shareTitle = "标题"//标题
+                    val shareDescription = "描述"//描述
+
+                    if (it.type == SHARE_MEDIA.MORE) {
+                        // MORE is not a single platform, so the user picks the target app and
+                        // receives the same content there as plain text.
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "text/plain"
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                "$shareTitle\n$shareDescription\n$shareUrl")
+                        startActivity(Intent.createChooser(sendIntent, null))
+                    } else {
+                        var umwe = UMWeb(shareUrl)
+                        umwe.title = shareTitle
+                        umwe.description = shareDescription
 
                         ShareAction(this).setPlatform(it.type)//传入平台
                                 .withMedia(umwe)//分享内容
